The list is made of titled groups, but the adapter gives the list view no idea where the groups begin. With fast scrolling switched on, dragging the thumb can only move through raw rows, and no group title is offered to show which group the reader has reached. In a long list that makes a given group hard to find. Please let the list view's standard fast scroller work by group, showing each header's text. It should stay right after rows are replaced, changed in place or released. Lists without any header should scroll as they do now.

The class is declared as a plain BaseAdapter, so a list view learns from it how many rows there are and how to draw them, and nothing about how they are grouped. Yet the grouping is the whole point of the data: a row whose item type is 0 is a header, and the rows after it belong to it until the next header. That knowledge sits in the flat list and never reaches the widget that could use it for navigation.

Android already has a contract for this. A fast scroller on a list view checks whether its adapter implements SectionIndexer and, if so, asks for an array of sections, the first position of a section, and the section of a position. I want the adapter to implement that interface, because then no page has to learn a new method. A page only needs fast scrolling enabled on its list view; whether any page does so today still has to be checked.

The alternative is a method of our own, something that returns header positions, with each page building its own jump control on top. That pushes the same scan into every page and still leaves the platform thumb ignorant of groups. Doing it in the subclasses is no better: FlowEditorAdapter and MasterAdapter both extend this class and supply the content rows, while the split into groups is shared, so the base class is the right owner.

The next question is when to compute the index. The scroller asks for the section of a position while the list moves, so walking the rows on every call is wasteful. I prefer to keep two parallel arrays, titles and starting positions, and answer from them. The starting positions rise strictly, which lets Arrays.binarySearch find the section for a row directly.

Keeping arrays raises the question of staleness, and this class makes it a real one. setItems clears the list and copies new rows in, which is easy to catch. But getItems hands out the list itself, and AbsRelativeListFragment does take that list, so rows can change without any method of the adapter running. The one moment such a caller must pass through is notifyDataSetChanged, since the list view needs it anyway.

So I use a single stale flag, set in setItems, in release and in both notify methods, and rebuild only when a section question arrives. Setting it in setItems as well as on notification covers a page that fills the adapter first and attaches it to the list view afterwards, with no notification in between. In the notify methods the flag has to be set before the super call, because observers run inside that call and may ask for sections right away.

Rebuilding lazily also means that a list with fast scrolling off pays almost nothing: the flag is set and no scan ever happens. Rebuilding eagerly in setItems would charge every page for a feature that it may not use, and would still miss changes made through getItems.

Take rows H, A, B, H, C, where H is a header. At present there is no section information for them at all. With the index, the starts are 0 and 3, and getSections returns the two header texts. Position 2 is not in the starts; the search reports insertion point 1 as -2, and the conversion gives section 0. Position 3 is found exactly and gives section 1, and position 4 also gives section 1. Asking for the start of section 1 returns 3.

Now take A, B, H, C, where content comes before any header. If the first section started at 2, rows 0 and 1 would belong to nothing, or would claim a section that begins below them, which makes any progress within the section negative. I therefore give those leading rows an untitled section that starts at 0, so the starts are 0 and 2 and position 1 maps to section 0. An empty title is honest here, since there is no header text to show.

A list with content only must not gain that untitled section, because one blank section over everything says nothing and could alter how the thumb behaves. The leading section is added only once a header is met, so a list without headers, like an empty one, yields a zero-length array. The scroller then has no sections to work with and goes by rows. In that state both lookup methods return 0.

Out-of-range arguments need defined answers, because the SectionIndexer contract asks for clipping and not for an exception. A negative section maps to 0, and a section past the end maps to the last row. A position below 0 maps to the first section, and one past the end to the last. The starting position is also capped at the last current row, which matters when rows have been removed through getItems and the notification has not come yet.

The titles come from the same getTagInfo().getText() value that a header carries. A null there becomes an empty string, since the scroller turns each section into text and a null element could break it. Each rebuild creates new arrays and never writes into the old ones, so a scroller that still holds the previous array keeps a consistent picture until it asks again.

For existing callers, the rows, their order and their drawing are untouched by this, and getItems still returns the live list. The visible difference is limited to list views with fast scrolling enabled and headers in the data: there, dragging goes by group and a title can appear. FlowEditorAdapter overrides release; it probably calls the parent, which is worth checking, though a later setItems or notification would mark the index stale in any case.

A test should pin down the two row orders above, with every position and both starts, then the headerless and empty lists giving no sections. It should also remove a row through getItems, call notifyDataSetChanged, and check that the starts move. An observer that reads getSections from inside its onChanged callback would guard the order of the flag and the super call. Finally, setItems followed directly by getSections, and release followed by getSections, should reflect the new rows and no rows respectively.

@@ -5,6 +5,9 @@
  * content too. The adapter keeps a map of users keyed by getUserIdNum, a click listener and flags
  * for subclasses to read while binding. Neither setItems nor setUserMap redraws, so callers call
  * notifyDataSetChanged afterwards.
+ *
+ * The adapter is also the SectionIndexer of its list view: each header starts a section titled
+ * with the header's text, so a list with fast scrolling enabled can be dragged group by group.
  */
 package com.zaltatro.android.netmusic.discovery.relativelist.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltatro.android.app.KGApplication;
@@ -25,8 +29,9 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 import java.util.ArrayList;
-
-public abstract class RelativeListAdapter extends BaseAdapter {
+import java.util.Arrays;
+
+public abstract class RelativeListAdapter extends BaseAdapter implements SectionIndexer {
 
     protected long currentId;
 
@@ -43,6 +48,16 @@
      */
     private int firstItemPadding = DisplayUtils.dpToPx(KGApplication.getContext(), 26.0F);
     private int itemPadding = DisplayUtils.dpToPx(KGApplication.getContext(), 5.0F);
+
+    /**
+     * Title and first row of each section, one entry per section in both arrays. The starts rise
+     * strictly from 0. A rebuild replaces the arrays and never writes into the old ones, because
+     * the list view may still hold the titles it was given before.
+     */
+    private Object[] sectionTitles = new Object[0];
+    private int[] sectionStarts = new int[0];
+    /** Whether the rows may have changed since the two arrays above were built. */
+    private boolean sectionsStale = true;
 
     protected boolean bottomLimited;
 
@@ -87,6 +102,8 @@
     public void setItems(ArrayList<MasterListItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A page may attach the adapter after this without notifying, so do not wait for that.
+        sectionsStale = true;
     }
 
     public ArrayList<MasterListItem> getItems() {
@@ -133,6 +150,96 @@
             boolean isContent = items.get(Math.min(position + 1, items.size() - 1)).getItemType() != 0;
             return getItemView(position, convertView, parent, isContent);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows can change through getItems without this class knowing, so every notification
+        // makes the sections stale. This comes first because observers may ask for them at once.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The header texts in list order. Rows ahead of the first header form a section with an empty
+     * title. A list without headers has no sections, and its fast scroller goes by rows.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    /**
+     * The row on which a section starts: its header, or row 0 for the untitled section. A section
+     * below the range gives row 0 and one above it gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        int lastPosition = Math.max(0, items.size() - 1);
+        if (sectionIndex >= sectionStarts.length) {
+            return lastPosition;
+        }
+        // Rows removed through getItems may not have been announced yet.
+        return Math.min(sectionStarts[sectionIndex], lastPosition);
+    }
+
+    /**
+     * The section that a row belongs to; a header belongs to the section it starts. Positions
+     * outside the list give the first or the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is reported as -(insertion point) - 1, and the row lies in the section before
+        // the insertion point. With starts 0 and 3, row 2 gives -2 and so section 0.
+        return Math.max(0, -found - 2);
+    }
+
+    /** Rebuilds the section arrays if the rows may have changed since the last time. */
+    private void ensureSections() {
+        if (!sectionsStale) {
+            return;
+        }
+        ArrayList<Object> titles = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MasterListItem item = items.get(i);
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            if (starts.isEmpty() && i > 0) {
+                // Content rows come before the first header.
+                titles.add("");
+                starts.add(0);
+            }
+            Object title = ((RelativeTagGroup) item).getTagInfo().getText();
+            titles.add(title == null ? "" : title);
+            starts.add(i);
+        }
+        sectionTitles = titles.toArray();
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionsStale = false;
     }
 
     private View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -189,6 +296,8 @@
         // This empties the map object that was passed to setUserMap, not a copy of it.
         items.clear();
         userMap.clear();
+        // No rows are left, so the next question about sections finds none.
+        sectionsStale = true;
     }
 
     class ViewHolder {
